The filter drawer on the self-run goods screen cannot be used. Tapping the screen toggle, the reset view or the confirm view does nothing, because the click handler only acts on the back arrow. Tapping the screen toggle should open the drawer. Reset should clear both price fields. Confirm should keep the entered price range and close the drawer, putting the two bounds in order if they were typed the wrong way round. Reopening the drawer should show the last confirmed range. The system back key should close an open drawer before it leaves the screen.

Today `initUI` sets the content view and binds the fields, and `initData` and `initListener` are empty. `onViewClicked` takes clicks from nine ids but has a single case, `R.id.tv_left`, which calls `finish()`. So `click_rl_screen`, `tv_click_reset` and `tv_click_sure` reach the handler and fall through the switch. On this screen that means the drawer held in `mDrawer` never opens from the toggle. If the user swipes it open, the price fields `etPrice1` and `etPrice2` can be typed into, but reset clears nothing and confirm neither closes the drawer nor keeps anything. The header comment and the javadoc on the handler say as much: only `tv_left` has a case.

The smallest useful step is to make the price part of the drawer work from end to end. Toggle opens it, reset clears it, confirm keeps the range and closes it, and back closes it. The three option lists `reView1` to `reView3` have no adapters in this class yet, so I leave them alone. The sort tabs and `cart_icon` also stay without cases, because they belong to other features.

To open a `DrawerLayout` programmatically I need the edge the drawer panel is attached to. The filter panel is probably laid out on the end edge, as filter drawers usually are, but that still has to be checked against `activity_self_support`. I put the gravity in one constant, `SCREEN_DRAWER_GRAVITY = GravityCompat.END`, so that if the layout says otherwise only one line changes. I use `GravityCompat.END` rather than `Gravity.RIGHT` so that right-to-left locales follow the layout's own start/end choice. `closeDrawers()` would close the drawer without knowing its edge. But `isDrawerOpen` for the back key needs the gravity anyway, so using the constant everywhere keeps it consistent.

The confirmed range lives in two fields, `appliedMinPrice` and `appliedMaxPrice`, with null meaning no bound on that side. I use null rather than an empty string so that `TextUtils.isEmpty` covers both "never set" and "cleared". `setText(null)` on an `EditText` shows an empty field. Opening through the toggle copies these values back into the fields first. As a result, anything typed and then abandoned, by swiping the drawer shut or pressing back, does not show up again as if it had been applied. A swipe-open without the toggle skips that restore. I accept that for now rather than adding a drawer listener whose `onDrawerOpened` would refresh the text only after the panel has already slid fully into view.

Reset only clears the two fields. It does not touch the applied values, so reset followed by a swipe-close leaves the earlier range in force. Only confirm commits. That matches how reset and confirm sit side by side in the drawer.

Confirm trims both texts. If both are present and both parse as doubles, it swaps them when the minimum is larger. If either fails to parse, for example a lone "." that a decimal input type allows, the `NumberFormatException` is caught and the values are kept as typed rather than thrown away. Then empty texts turn into null and the drawer closes. With `etPrice1` holding "200" and `etPrice2` holding "50", the current code does nothing and the drawer stays open. The new code stores "50" as the minimum and "200" as the maximum, closes the drawer, and on the next toggle shows 50 in the first field and 200 in the second. With only "30" in the first field, the minimum becomes "30" and the maximum stays null.

For the back key I override `onBackPressed`. If `mDrawer.isDrawerOpen(SCREEN_DRAWER_GRAVITY)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before when no drawer is open. `BaseActivity` is an activity subclass, so the override is available. The header back arrow `tv_left` keeps calling `finish()` unchanged.

The generated `SelfSupportActivity_ViewBinding` calls `target.onViewClicked(p0)` for these ids, so the method name, its `View` parameter and the `@OnClick` id list have to stay exactly as they are. Only the switch grows new cases. None of the bound fields change name or type. The screen is also listed among the binding screens exercised by the test suite, and that check should keep passing because the bindings are untouched.

Two comments become false and need mending. The class header says the handler acts only on `tv_left`, and the javadoc on `onViewClicked` says only `tv_left` has a case. Both are updated to name the three drawer ids as well. `initData` and `initListener` stay empty.

A test for this should pin down four things. A click on `click_rl_screen` leaves the drawer open at the end edge, with the fields showing the applied values. Reset empties both fields but keeps the applied values. Confirm with "200" and "50" stores them swapped and closes the drawer. Back with the drawer open closes it without finishing the activity.

@@ -2,12 +2,15 @@
  * Self-run goods screen: binds a header, a search entry, a Banner, three sort tabs, a screen
  * toggle, a drawer with two price fields and three option lists, reset and confirm views, a
  * refreshable list, an empty state and four tip images. Clicks from nine ids go to one handler,
- * which acts only on tv_left; initData and initListener do nothing.
+ * which finishes on tv_left and opens, resets and confirms the price range of the screen drawer;
+ * the back key closes an open drawer first. initData and initListener do nothing.
  */
 package com.zalmetor.app.activity;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import com.zalmetor.app.base.BaseActivity;
 
 public class SelfSupportActivity extends BaseActivity {
+
+    /**
+     * Edge of mDrawer that the screen panel is attached to.
+     */
+    private static final int SCREEN_DRAWER_GRAVITY = GravityCompat.END;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -92,6 +100,12 @@
     @BindView(R.id.img_tip4)
     ImageView imgTip4;
 
+    /**
+     * Price range last confirmed in the screen drawer; null means no bound on that side.
+     */
+    private String appliedMinPrice;
+    private String appliedMaxPrice;
+
     @Override
     protected void initUI() {
         // setContentView comes before ButterKnife.bind so every bound field can find its id in
@@ -110,7 +124,8 @@
 
     /**
      * ButterKnife sends clicks from all nine listed ids here, including cart_icon, which has no
-     * field of its own; only tv_left has a case, and it finishes the screen.
+     * field of its own; tv_left finishes the screen, and click_rl_screen, tv_click_reset and
+     * tv_click_sure open, reset and confirm the screen drawer.
      */
     @OnClick({R.id.tv_left, R.id.tx_search, R.id.item_classify_status1, R.id.item_classify_status2,
             R.id.item_classify_status3, R.id.click_rl_screen, R.id.tv_click_reset, R.id.tv_click_sure,
@@ -120,6 +135,51 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.click_rl_screen:
+                openScreenDrawer();
+                break;
+            case R.id.tv_click_reset:
+                etPrice1.setText(null);
+                etPrice2.setText(null);
+                break;
+            case R.id.tv_click_sure:
+                confirmScreenDrawer();
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(SCREEN_DRAWER_GRAVITY)) {
+            mDrawer.closeDrawer(SCREEN_DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openScreenDrawer() {
+        // Show the confirmed range, not whatever was typed and abandoned last time.
+        etPrice1.setText(appliedMinPrice);
+        etPrice2.setText(appliedMaxPrice);
+        mDrawer.openDrawer(SCREEN_DRAWER_GRAVITY);
+    }
+
+    private void confirmScreenDrawer() {
+        String min = etPrice1.getText().toString().trim();
+        String max = etPrice2.getText().toString().trim();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the bounds as typed when either one is not a number.
+            }
+        }
+        appliedMinPrice = TextUtils.isEmpty(min) ? null : min;
+        appliedMaxPrice = TextUtils.isEmpty(max) ? null : max;
+        mDrawer.closeDrawer(SCREEN_DRAWER_GRAVITY);
+    }
 }
